The only way to compare two types in the model today is full equality. That checks nullability, then does a structural comparison of the unwrapped types. Code that groups or pre-filters types by their head, such as "is this also a `List`", has no cheaper and looser test. It would need one that ignores argument contents and nullability and can optionally require the same number of arguments.

The base class derives everything from what subclasses supply. `equals` is final. It compares `isMarkedNullable()` first and then hands both unwrapped types to `TypeUsage.areTypeArgumentsEqual`. `hashCode` mixes the hash of `getTypeConstructor()`, the hash of `getArguments()` and the nullability flag. So `List<String>` and `List<String>?` are unequal, and so are `List<String>` and `List<Int>`. That is right for equality. But callers that only want to know whether two types share a head, for example when bucketing types by constructor, must reach past the model and compare `getTypeConstructor()` themselves. Substitution code already looks types up by `getTypeConstructor()`, which shows the constructor is treated as the identity of a type's head.

I want a final method on the base class, `hasSameConstructor(other, compareArity)`. It compares the two type constructors with their own `equals`. When `compareArity` is true, it also requires `getArguments()` to have the same size. Argument contents, nullability and attributes are deliberately left out. Putting it here rather than in each subclass keeps it consistent across all type kinds, in the same way `equals` and `hashCode` are fixed here. The boolean option covers both uses: a pure head test, and a head test that also rules out mismatched arity. Arity mismatch can occur for malformed or partially built types.

I considered adding the constructor check as an early exit inside `equals`. I reject that. `areTypeArgumentsEqual` may treat types with different constructor objects as equal in special cases, and short-circuiting could change equality results that hashing and collections rely on. So `equals` and `hashCode` stay exactly as they are. The new method is purely additive. The header comment that lists what the class derives has to mention the new comparison so it stays accurate.

Edge cases are few. The argument is checked with `DalroRixUtils.checkParameterNotNull`, as `equals` already does for its unwrapped types. Comparing a type with itself returns true at once. Constructors are dereferenced without a null guard, as `hashCode` already does, because subclasses never return a null constructor. The arity check uses `List.size()` on `getArguments()`, which `hashCode` likewise assumes is non-null. A test should pin down four cases. `List<String>` against `List<String>?` gives true for both option values while `equals` stays false. `List<String>` against `List<Int>` gives true. `List<String>` against `Map<String, Int>` gives false. And two types with an equal constructor but one and two arguments give true without the arity check and false with it.

To make the examples concrete: today, comparing `List<String>` with `List<Int>?` only has `equals`. That returns false at the nullability test, before any structural work, so the shared head cannot be detected. With the new method, `hasSameConstructor(other, true)` compares the two `List` constructors, finds them equal, sees one argument on each side and returns true. Against `Map<String, Int>`, the constructors differ and it returns false before the arguments are looked at.

@@ -1,7 +1,8 @@
 /*
  * Base for the type model. Subclasses supply constructor, arguments, nullability, attributes,
  * member scope and unwrapped form, and this class derives annotations, equality and a cached hash
- * from them. equals and hashCode are final, so subclasses cannot change them.
+ * from them. equals and hashCode are final, so subclasses cannot change them. A looser,
+ * constructor-level comparison is also offered for callers that only care about a type's head.
  */
 package types.model;
 
@@ -40,6 +41,26 @@
     public abstract UnwrappedType getUnwrappedType();
 
     public abstract List getArguments();
+
+    /**
+     * Tells whether {@code other} is built from the same type constructor as this type. When
+     * {@code compareArity} is true the two types must also carry the same number of arguments.
+     * Argument contents, nullability and attributes are not compared, so this is a cheaper and
+     * looser test than {@link #equals(Object)}, suited to grouping types by their head.
+     */
+    public final boolean hasSameConstructor(final AbstractTypeBase other, final boolean compareArity) {
+        DalroRixUtils.checkParameterNotNull(other, "other");
+        if (this == other) {
+            return true;
+        }
+        if (!this.getTypeConstructor().equals(other.getTypeConstructor())) {
+            return false;
+        }
+        if (!compareArity) {
+            return true;
+        }
+        return this.getArguments().size() == other.getArguments().size();
+    }
 
     @Override
     public final boolean equals(final Object o) {
